When HSKF_Decrypt fails it returns null and only logs the native code, while HSKF_Encrypt also records the code and its description in ProcessCode. Callers of the one-shot decrypt therefore cannot find out why it failed. Decrypt failures should be reported the same way encrypt failures are.

HSKF_Encrypt and HSKF_Decrypt are the single-call pair in this class. Both return null when the native call returns non-zero. On failure, HSKF_Encrypt sets ProcessCode.resultCode to iRet and ProcessCode.resultDesc to the description from SoResultConstant.transferSOFResultVo(iRet) before it logs. HSKF_Decrypt only writes the code to two log tags, and its own comment says ProcessCode is not updated there. A caller that gets null back from decrypt has no way to learn the cause at runtime. Because ProcessCode is static, it may even still hold the code from an earlier, unrelated encrypt failure.

I want decrypt to report its failures through the same channel as encrypt. I could copy the two assignments into HSKF_Decrypt. I would rather move them into one small private method, recordFailure(int), and call it from both places, so the two paths cannot drift apart in how they fill the code and the description. Returning the code in a result object instead would change the byte[] return type that the interface and callers rely on, so that is ruled out. In HSKF_Encrypt the order stays the same: code, then description, then the log line. In HSKF_Decrypt the recording happens before the existing two log calls, and null is still returned.

Take a decrypt that fails with a native code of 5. Today ProcessCode.resultCode keeps whatever it held before, for example 0 or a stale encrypt code. After the change it holds 5, and resultDesc holds the description that transferSOFResultVo(5) gives. On success neither method touches ProcessCode, so a stale value from an earlier failure can remain. That matches the current encrypt behaviour, and I leave it alone. I keep the scope to the single-call pair and leave the Update and Final methods as they are. The comments in both methods need rewording, because encrypt is no longer the only method that records failures.

A test should force SKFDecrypt to return a non-zero code and check three things: HSKF_Decrypt returns null, ProcessCode.resultCode equals that code, and resultDesc matches the converted description. A second test should check that a successful decrypt leaves ProcessCode unchanged.

@@ -59,8 +59,9 @@
         int iRet = softMethods.SKFDecrypt(handle, encryptedData, encryptedData.length, pbPlain, ulPlainLen);
         //判断返回结果 成功返回0 失败返回错误码
         if(iRet!=0){
-            // On failure the code is only logged, under two tags, and the caller gets null without
-            // the code; ProcessCode is not updated here, unlike in HSKF_Encrypt.
+            // Like HSKF_Encrypt, the failure code and its description are recorded in the static
+            // ProcessCode fields, so a caller receiving null can look up the cause there.
+            recordFailure(iRet);
             LogUtil.logError("HSKF_Decrypt","SKFDecrypt    "+iRet);
             LogUtil.logError("devuser111","SKFDecrypt    "+iRet);
             return null;
@@ -146,16 +147,23 @@
         byte[] pbEncryptData = new byte[encryptedLen];
         int iRet = softMethods.SKFEncrypt(handle, plainData, plainData.length, pbEncryptData, pulEncryptDataLen);
         if(iRet !=0){
-            // This is the only method in this class that also records the failure code and its
-            // description in the static ProcessCode fields, so callers receiving null can look up
-            // the cause there.
-            ProcessCode.resultCode=iRet;
-            ProcessCode.resultDesc= SoResultConstant.transferSOFResultVo(iRet).getResultDesc();
+            // Records the failure code and its description in the static ProcessCode fields, so
+            // callers receiving null can look up the cause there; HSKF_Decrypt does the same.
+            recordFailure(iRet);
             LogUtil.logError("HSKF_Encrypt","SKFEncrypt    "+iRet);
             return null;
         }
         byte[] result = BufferUtils.copyOf(pbEncryptData,pulEncryptDataLen);
         return result;
+    }
+
+    /**
+     * 记录失败结果码及其描述，供返回null的调用方查询原因
+     * @param iRet 本地方法返回的错误码
+     */
+    private void recordFailure(int iRet) {
+        ProcessCode.resultCode=iRet;
+        ProcessCode.resultDesc= SoResultConstant.transferSOFResultVo(iRet).getResultDesc();
     }
 
     /**
